An offline link field with nothing selected never displays its error, even when the field is invalid, so users cannot see which empty link is holding up the form. Let code that creates the controller opt in to showing that error, with today's behaviour as the default.

createViewModel passes FormLinkViewModelData an error flag computed as selectedItems.isNotEmpty() && !fieldController.isValid. When the selection is empty, the left operand is false, so the result is false whatever isValid says. The field can still be required, because the same call passes field.required(...) for the current input mode. An empty link that fails validation therefore looks the same as one that is fine.

The existing condition is deliberate, as its comment says, and it probably keeps a fresh form from opening full of errors. For that reason I do not want to drop the isNotEmpty() check for everyone. A constructor parameter that defaults to false leaves the decision with whoever builds the controller. FormLinkFieldController.kt constructs this class, and a Kotlin call that passes only data still compiles and gets the same result. I could put the option in OfflineLinkFieldElementControllerData instead, but that widens a shared model for something only this view model reads.

The new condition is (showErrorWhenEmpty || selectedItems.isNotEmpty()) && !fieldController.isValid. Take an empty selection with isValid false: the present expression gives false, and the new one gives false by default and true with showErrorWhenEmpty set to true. A non-empty selection with isValid false gives true in every case. An empty selection with isValid true stays false even with the option on, so an optional link left blank is not marked as long as validation accepts it. I leave that judgement to isValid and do not test required-ness a second time here.

The parentheses matter, because && binds tighter than || and without them the option would show an error on valid fields too. The header comment and the comment above the view model both describe the old rule, so they have to change as well. A test should pin down the empty and invalid case with the option off and on, plus the empty and valid case with it on. It still has to be checked that the view model is rebuilt when validity changes while the selection stays empty.

@@ -2,7 +2,8 @@
  * Specializes the link-field element controller for offline links, whose picker provider is fed
  * the form's current answers. Constructor inputs arrive bundled in one data object and are
  * unpacked into the base controller. The view model mirrors the hard-link version, differing only
- * in the picker type passed to the inherited click listener.
+ * in the picker type passed to the inherited click listener and in the error for an empty link,
+ * which a separate constructor flag turns on.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formLink.offlineLink
 
@@ -21,9 +22,14 @@
 /**
  * data.onValueUpdate takes the place of the update callback in the base constructor; field, record
  * and fieldController come from the same object.
+ *
+ * showErrorWhenEmpty also marks an invalid field that has no selection. It is off by default, so
+ * an empty link shows no error unless the creator of the controller asks for it.
  */
-class OfflineLinkFieldElementController(data: OfflineLinkFieldElementControllerData) :
-    FormLinkFieldElementController(data.field, data.record, data.fieldController, data.onValueUpdate) {
+class OfflineLinkFieldElementController(
+    data: OfflineLinkFieldElementControllerData,
+    private val showErrorWhenEmpty: Boolean = false
+) : FormLinkFieldElementController(data.field, data.record, data.fieldController, data.onValueUpdate) {
 
     override fun createProvider(): ItemPickerValuesProvider {
         // Answers are gathered via forAutocomplete at the moment the provider is created. The cast
@@ -36,14 +42,15 @@
 
     override fun createViewModel(viewHolder: FormLinkViewHolder, hasExtraPadding: Boolean, pickerLauncher: PickerLauncher?): FormLinkViewModel {
         return with(viewHolder.itemView.context) {
-            // As in the hard-link controller, an error shows only for a non-empty selection on an
-            // invalid field, and required-ness follows the form's input mode.
+            // As in the hard-link controller, an error shows by default only for a non-empty selection
+            // on an invalid field, and required-ness follows the form's input mode. With
+            // showErrorWhenEmpty an invalid field shows its error without a selection too.
             FormOfflineLinkViewModel(
                 FormLinkViewModelData(
                     this,
                     field.displayName,
                     field.required((fieldController.formRecord.internal.instance as FormRecordInternal).inputMode),
-                    selectedItems, hasExtraPadding, selectedItems.isNotEmpty() && !fieldController.isValid, tag
+                    selectedItems, hasExtraPadding, (showErrorWhenEmpty || selectedItems.isNotEmpty()) && !fieldController.isValid, tag
                 ) {
                     // OFFLINELINKFIELD is the only difference from the hard-link click handling.
                     onItemClickListener(this, pickerLauncher, ItemPickerActivity.PickerType.OFFLINELINKFIELD)
